The details of a game session come out in two forms, and they do not match. The formatted text lists the level, language, play time, remaining count with bonus, extra points, the per-streak counts and correct and total. The event form, which carries a sort value with each entry, only gives the two dates, percent, score and due count. A list built from the event form cannot show or sort by any of the other values. Both forms should report the same values, computed the same way, and the entries the event form already sends should keep their order.

Today `fillDetails` sends four or five entries to its `EventListener`: last played, last seen (only when a timestamp exists), percent correct, the "correct/total" score with a combined sort value, and the due count. `buildDetails` builds a much richer text. It has the level label (deluxe only), last seen, last played with the formatted date, the language name, play duration (deluxe only), remaining with an optional bonus, extra points, the optional primary and secondary counts, and then correct, total and the percentage. The two methods are meant to describe the same session, but everything the text view adds beyond the basics is worked out inline inside `buildDetails` and cannot be reached from `fillDetails`. That is why the event view falls behind. Adding a value to one view means copying logic into the other by hand.

The cause is structural. The level label, the capitalised language name, the remaining text with its bonus suffix, the "count (+extra suffix)" form and even the percentage are computed as local steps inside long methods. The percentage is the only one written twice, once in each method, with the same `total == 0 ? 0 : correct * 100 / total` expression. I want each of these values to be produced once, by a small protected helper. Both views then call the helpers, and `fillDetails` can send the values `buildDetails` already shows.

I considered an alternative: have `fillDetails` call `buildDetails` and parse the result, or have `buildDetails` feed off the event stream. Neither fits. `buildDetails` writes through `appendStringValue` and `appendValue` into a `StringBuilder`, so its output has no sort values. The event form has no notion of the `true`/`false` flag passed to the append helpers. Sharing the value computations and keeping two thin presentation layers is the smallest honest structure. Making the helpers protected rather than private also lets subclasses such as the quiz progress adjust a single value, much as `adjustLabel` already allows for the language name.

The helpers come from the existing code. `getPercentCorrect` holds the percent expression and the comments about truncation and the empty case. `getSettingsLevel` wraps `Settings.find(getSettingsKey()).id`, and `getLevelLabel(int level)` holds the level-33 special case and the tier mapping to string id `2 + 2 * tier`. `getProfile` replaces the local `(LanguagePack)getCard()` cast with `getChallengeItem().getEntry(getLevelValue())`, which performs the same cast. `getLanguageSpec` and `getLanguageLabel` split the alphabet lookup from the capitalisation and `adjustLabel` step. I split them so the event view can use the spec's `getNameResId()` as a sort value. `getRemainingCount`, `getRemainingText` and `formatCount` cover the remaining and per-streak entries.

In `fillDetails` the existing entries keep their text, their sort values and their order. Only the percent line now calls `getPercentCorrect`, which gives the same number. The new entries come after the due count. The deluxe level is sorted by the level id. The language is sorted by its name resource id, which at least keeps sessions of one language together. The deluxe duration is sorted by `getRepsValue()`. Remaining is sorted by the remaining count. Extra points, and correct and total as separate entries, are each sorted by their own number. The primary and secondary counts, when `showsStats()` is on, are sorted by their main count. I append rather than interleave so that any consumer that relies on the first entries being where they are today still finds them there.

`buildDetails` must print exactly what it prints now. The level is still appended with `false` and the other entries with `true`. The fully correct case still goes through `appendValue(..., 0, true)` rather than a string, and a count with no extra still goes through `appendValue`. Only the string branches now take their text from the helpers, so the formatted output is unchanged. The `text` variable stays, because last seen and last played still use it. The `item` and `cipher` locals disappear because nothing needs them any more. `deluxe` is still computed and used for the level line, and the duration line keeps its own `isDeluxe()` check as before.

Take a session with 7 correct of 10, a due count of 3 and a bonus of 2. Today `fillDetails` gives last played, perhaps last seen, "70%" sorted by 70, "7/10" sorted by 10007, and "3" sorted by 3. With the change it gives those same entries first. Then come the language name, "3, <bonus label> 2" under remaining sorted by 3, the extra points, "7" sorted by 7 and "10" sorted by 10. The deluxe level and duration come on top when the app is deluxe. `buildDetails` for the same session still shows remaining as "3, <bonus label> 2" and completed as "70%".

For a fully correct session, 10 of 10 with a due count of 4, `buildDetails` today shows remaining through `appendValue` with 0. It keeps doing so, since that branch is untouched. In `fillDetails` the due entry still says "4". `getRemainingCount` returns 0 and `getRemainingText` returns "0" because `correct == total`, so the new remaining entry reads "0" with sort value 0. That mirrors the text view, which also never shows a bonus in this case. Both helpers check `correct == total` themselves, so any caller gets the rule without repeating it.

An empty session, with total 0 and correct 0, is worth checking. `getPercentCorrect` returns 0 instead of dividing by zero, as both old expressions did. Because `correct == total` holds, remaining is "0". That matches `isEligible`, which is also true when both counts are 0. `getBonus` is then never called for the remaining text, which is the same as in the old `buildDetails`.

Some things still have to be checked. `getProfile` and the language lookup assume the profile and its alphabet exist, just as `buildDetails` already did. `fillDetails` now makes the same assumption. So a session whose pack has no entry for its level would now fail in the event view too, where it previously did not touch the profile. I expect this never happens, because `buildDetails` has always needed it. Each sort value is an `int` or a number that widens to the listener's `long`, like the values passed there today. The extra points go through `String.valueOf` so the text does not depend on the field's exact numeric type.

`PageItem` overrides `fillDetails`, `buildDetails` and `adjustLabel`, so its own output is not affected by this. Where it inherits behaviour, its `adjustLabel` override is still honoured, because `getLanguageLabel` finishes by calling `adjustLabel`. The quiz progress subclass overrides neither detail method, so it picks up the fuller event output automatically.

The class header says the two detail methods turn counts, timestamps and the due count into labelled values. That is a full account of `fillDetails` only today. I will reword it to say that both views report the same set of values from shared helpers, with a sort value for each entry in the event form.

A test should build a session with known counts and a stub listener. It should record the id, text and sort value of every entry, and assert that the original five entries come first, unchanged and in their old order. It should then assert the new remaining, extra points, correct and total entries, with the bonus suffix present only when `getBonus()` is positive and the session is not fully correct. A second assertion should compare the `buildDetails` string before and after the refactoring for a deluxe session, a non-deluxe session, level 33, and a profile with a lowercase language name. That pins the text view as unchanged.

@@ -3,8 +3,9 @@
  * state. Streams handed to readSummary and readState are only stored. attachState then applies the
  * summary, calls onAttach and applies the pending state once, so those reads must come before the
  * state is attached. After that, body and state reads and writes go straight to the state.
- * fillDetails and buildDetails turn the correct and total counts, the timestamps and the due count
- * into labelled values for display.
+ * fillDetails and buildDetails report the same values: level, timestamps, language, duration,
+ * counts, remaining with bonus, extra points and the streak counts. Each value is worked out once
+ * by a shared helper; fillDetails also attaches a sort value to every entry.
  */
 package app.book;
 
@@ -50,8 +51,7 @@
 		if (date > 0)
 			target.onEventData(StringIds.labelLastSeen, TimeFormatter.formatDate(date), date);
 	
-		// Integer percentage, 0 when nothing has been played; 7 correct of 10 gives 70.
-		int percent = total == 0 ? 0 : correct * 100 / total;
+		int percent = getPercentCorrect();
 		
 		target.onEventData(StringIds.labelPercentCorrect, percent + "%", percent);
 		
@@ -63,6 +63,38 @@
 		int due = getDue();
 
 		target.onEventData(StringIds.labelDue, Integer.toString(due), due);
+		
+		// The entries above keep their order; the rest match what buildDetails shows, each with a
+		// sort value of its own.
+		if (Settings.getAppSettings().isDeluxe()) {
+			int level = getSettingsLevel();
+			
+			target.onEventData(StringIds.labelLevel, getLevelLabel(level), level);
+		}
+		
+		LocaleProfile profile = getProfile();
+		Alphabet set = getLanguageSpec(profile);
+		
+		// Ordered by the name's string id, which keeps sessions of one language together.
+		target.onEventData(StringIds.labelLanguage, getLanguageLabel(set), set.getNameResId());
+		
+		if (Settings.getAppSettings().isDeluxe())
+			target.onEventData(StringIds.labelDuration, TimeFormatter.formatDuration(getRepsValue(), false), getRepsValue());
+		
+		int remaining = getRemainingCount();
+		
+		target.onEventData(StringIds.labelRemaining, getRemainingText(), remaining);
+		target.onEventData(StringIds.labelExtraPoints, String.valueOf(extraPoints), extraPoints);
+		
+		if (showsStats()) {
+			PageStats recognition = profile.getSlot(streak);
+			
+			target.onEventData(StringIds.labelPrimaryCount, formatCount(recognition.totalD, recognition.totalE), recognition.totalD);
+			target.onEventData(StringIds.labelSecondaryCount, formatCount(recognition.totalA, recognition.totalB), recognition.totalA);
+		}
+		
+		target.onEventData(StringIds.labelCorrect, Integer.toString(correct), correct);
+		target.onEventData(StringIds.labelTotal, Integer.toString(total), total);
 	}
 	
 
@@ -80,6 +112,88 @@
 	
 	protected String adjustLabel(String text) {
 		return text;
+	}
+	
+	/**
+	 * Integer percentage, 0 when nothing has been played; 7 correct of 10 gives 70 and, since
+	 * integer division truncates, 2 of 3 gives 66.
+	 */
+	protected int getPercentCorrect() {
+		return total == 0 ? 0 : correct * 100 / total;
+	}
+	
+	protected int getSettingsLevel() {
+		return Settings.find(getSettingsKey()).id;
+	}
+	
+	/**
+	 * Level 33 has its own label; any other level is mapped to a tier, so tier 3 reads string id 8.
+	 */
+	protected String getLevelLabel(int level) {
+		if (level == 33)
+			return AppHost.instance.getString(StringIds.levelSpecial);
+		
+		int tier = Settings.getTierIndex(level);
+		// Tier names sit at every second string id, starting at 2
+		int id = 2 + 2 * tier;
+		
+		return AppHost.instance.getString(id);
+	}
+	
+	protected LocaleProfile getProfile() {
+		return getChallengeItem().getEntry(getLevelValue());
+	}
+	
+	protected Alphabet getLanguageSpec(LocaleProfile profile) {
+		return LanguageManager.getInstance().findSpec(profile.name);
+	}
+	
+	/**
+	 * The language name comes from the profile's alphabet, and a lowercase first letter is
+	 * upper-cased with the interface language's alphabet before adjustLabel is applied.
+	 */
+	protected String getLanguageLabel(Alphabet set) {
+		Alphabet settingsSet = LanguageManager.getInstance().findSpec(Settings.interfaceLanguage);
+		String label = AppHost.instance.getString(set.getNameResId());
+		
+		if (Character.isLowerCase(label.charAt(0)))
+			label = settingsSet.toUpper(label.charAt(0)) + label.substring(1);
+		
+		return adjustLabel(label);
+	}
+	
+	/**
+	 * A fully correct session has 0 remaining; otherwise the due count remains.
+	 */
+	protected int getRemainingCount() {
+		return correct == total ? 0 : getDue();
+	}
+	
+	/**
+	 * The remaining count, followed by the bonus when the session is not fully correct and the
+	 * bonus is positive.
+	 */
+	protected String getRemainingText() {
+		if (correct == total)
+			return "0";
+		
+		String text = Integer.toString(getDue());
+		int bonus = getBonus();
+		
+		if (bonus > 0)
+			text = text + ", " + AppHost.instance.getString(StringIds.labelBonus) + " " + bonus;
+		
+		return text;
+	}
+	
+	/**
+	 * A count with its extra count in brackets when the extra is above 0.
+	 */
+	protected String formatCount(int count, int extra) {
+		if (extra > 0)
+			return String.format("%d (+%d %s)", count, extra, AppHost.instance.getString(StringIds.extraSuffix));
+		
+		return Integer.toString(count);
 	}
 
 	/**
@@ -201,29 +315,13 @@
 	@Override
 	protected StringBuilder buildDetails(int value) {
 		StringBuilder builder = new StringBuilder();
-		LanguagePack item = (LanguagePack)getCard();
 		boolean deluxe = Settings.getAppSettings().isDeluxe();
 		String text;
 		
-		if (deluxe) {
-			// Level 33 has its own label; any other level is mapped to a tier, so tier 3 reads
-			// string id 8.
-			int level = Settings.find(getSettingsKey()).id;
-			
-			if (level == 33)
-				text = AppHost.instance.getString(StringIds.levelSpecial); 
-			else {
-				int tier = Settings.getTierIndex(level);
-				// Tier names sit at every second string id, starting at 2
-				int id = 2 + 2 * tier;
-				
-				text = AppHost.instance.getString(id);
-			}
-			
-			appendStringValue(builder, StringIds.labelLevel, text, false); 
-		}
-
-		LocaleProfile profile = item.getEntry(getLevelValue());
+		if (deluxe)
+			appendStringValue(builder, StringIds.labelLevel, getLevelLabel(getSettingsLevel()), false); 
+
+		LocaleProfile profile = getProfile();
 		
 		appendDetails(builder);
 		
@@ -243,38 +341,17 @@
 		
 		appendStringValue(builder, StringIds.labelLastPlayed, text, true);
 		
-		// The language name comes from the profile's alphabet, and a lowercase first letter is
-		// upper-cased with the interface language's alphabet.
-		Alphabet set = LanguageManager.getInstance().findSpec(profile.name);
-		Alphabet settingsSet = LanguageManager.getInstance().findSpec(Settings.interfaceLanguage);
-		String cipher = AppHost.instance.getString(set.getNameResId());
-		
-		if (Character.isLowerCase(cipher.charAt(0)))
-			cipher = settingsSet.toUpper(cipher.charAt(0)) + cipher.substring(1);	
-		
-		cipher = adjustLabel(cipher);
-		
-		appendStringValue(builder, StringIds.labelLanguage, cipher, true);
+		appendStringValue(builder, StringIds.labelLanguage, getLanguageLabel(getLanguageSpec(profile)), true);
 		
 		if (Settings.getAppSettings().isDeluxe())
 			appendStringValue(builder, StringIds.labelDuration, TimeFormatter.formatDuration(getRepsValue(), false), true);
-		
-		int next = getDue();
 		
 		// A fully correct session shows 0 remaining; otherwise the due count is shown, followed by
 		// the bonus when it is positive.
 		if (correct == total)
 			appendValue(builder, StringIds.labelRemaining, 0, true); 
-		else {
-			cipher = Integer.toString(next);
-			
-			int bonus = getBonus();
-			
-			if (bonus > 0)
-				cipher = cipher + ", " + AppHost.instance.getString(StringIds.labelBonus) + " " + bonus;
-			
-			appendStringValue(builder, StringIds.labelRemaining, cipher, true);
-		}
+		else
+			appendStringValue(builder, StringIds.labelRemaining, getRemainingText(), true);
 		
 		appendValue(builder, StringIds.labelExtraPoints, extraPoints, true);
 		
@@ -283,23 +360,18 @@
 		if (showsStats()) {
 			PageStats recognition = profile.getSlot(streak);
 			
-			if (recognition.totalE > 0) {
-				text = String.format("%d (+%d %s)", recognition.totalD, recognition.totalE, AppHost.instance.getString(StringIds.extraSuffix));
-				appendStringValue(builder, StringIds.labelPrimaryCount, text, true);
-			}
+			if (recognition.totalE > 0)
+				appendStringValue(builder, StringIds.labelPrimaryCount, formatCount(recognition.totalD, recognition.totalE), true);
 			else
 				appendValue(builder, StringIds.labelPrimaryCount, recognition.totalD, true);
 			
-			if (recognition.totalB > 0) {
-				text = String.format("%d (+%d %s)", recognition.totalA, recognition.totalB, AppHost.instance.getString(StringIds.extraSuffix));
-				appendStringValue(builder, StringIds.labelSecondaryCount, text, true);
-			}
+			if (recognition.totalB > 0)
+				appendStringValue(builder, StringIds.labelSecondaryCount, formatCount(recognition.totalA, recognition.totalB), true);
 			else
 				appendValue(builder, StringIds.labelSecondaryCount, recognition.totalA, true);
 		}
 		
-		// Integer division truncates, so 2 of 3 shows 66%.
-		int percent = total == 0 ? 0 : correct * 100 / total;
+		int percent = getPercentCorrect();
 		
 		appendValue(builder, StringIds.labelCorrect, correct, true);
 		appendValue(builder, StringIds.labelTotal, total, true);
